When a leg row is written, CONTRA_AMT and RISK_AMT both have a guard: a missing (null) or NaN value is stored as zero at the right precision. DEALT_AMT, the leg's cumulative quantity, has no such guard. Its value goes straight to the scaling routine. So a leg with no fills recorded yet, or with an undefined quantity, can break the whole LEGS insert, even though the other two amounts in the same row are handled. All three amounts should behave the same way. A missing or NaN dealt amount should be stored as zero at the dealt currency's precision, so the row is always written.

The insert binds three monetary columns in a row: DEALT_AMT at index 7, CONTRA_AMT at 8 and RISK_AMT at 9. Each is produced by `DPSUtils.mutateDPS(null, amount, dps, 0, rounding)` and wrapped in `new BigDecimal(...)`. For CONTRA_AMT and RISK_AMT the code first checks `amount == null || amount.isNaN()`. If either holds, it scales `FXAPrice.FXAPRICE_ZERO` instead with the fixed rounding value 7. The comments say this is deliberate, "so CONTRA_AMT is always bound". The file's header also states that a null or NaN contra or risk amount is written as zero instead of failing.

DEALT_AMT is the odd one out. Index 7 is bound from `leg.getCumQty()` passed directly into `mutateDPS`, with no null or NaN check at all. The cumulative quantity is exactly the value most likely to be absent or undefined for a leg that has not traded yet. It is also the same kind of value as `getCumContraQty()`, which the code already treats as possibly null or NaN. So the gap is not theoretical. It is an asymmetry in logic the file already reasons about.

Take a concrete case: a leg whose cumulative quantity is null and whose cumulative contra quantity is also null. Index 8 would be bound to zero at contra precision, but it is bound only after index 7. Index 7 hands null to `mutateDPS`, which probably dereferences it and throws before the statement is ever executed. If the quantity is NaN rather than null, the scaled result probably cannot be turned into a `BigDecimal`, since BigDecimal has no NaN. That most likely surfaces as a NumberFormatException. Either way the leg row is lost because of one column, while the code right next to it goes out of its way to avoid that outcome for the other two.

The fix I want is that DEALT_AMT follows the same rule. A null or NaN cumulative quantity is written as zero, scaled at `dealtAmtDPS` with rounding 7, exactly as the fallback branch does for the other amounts. A real quantity keeps today's path unchanged: same value, same DPS, same rounding 7. For a quantity of 1,000,000 in a two-decimal currency, the call is `mutateDPS(null, amount, 2, 0, 7)` both before and after. Only the null and NaN cases change, from an exception to a bound zero.

I could simply copy the contra expression a third time, with its inline ternary and two `new BigDecimal(DPSUtils.mutateDPS(...))` branches. The contra line is already hard to read, though. The risk line does the same thing with the ternary placed inside the argument instead of around the call. Three hand-written variants of one rule invite exactly the drift that produced this bug. So I will add a small private static helper to the class. It takes the amount, its precision and the rounding value to use when the amount is real. It returns zero scaled at that precision with rounding 7 when the amount is null or NaN. All three bindings go through it.

The helper has to reproduce the existing fallback exactly. Today the contra fallback scales zero with rounding 7, not with the provider-specific `rounding`. The risk path uses 7 on both branches. Inside the helper the fallback therefore always uses 7, and the caller-supplied rounding applies only to a real amount. For contra, the caller passes `rounding`. For dealt and risk, it passes 7. Contra and risk then produce exactly the values they produce today for every input, null, NaN or otherwise. It is private, so nothing outside the class can depend on its name.

To use the helper I need the cumulative quantity as a local, like `contraAmt` and `riskAmt`. I will read `leg.getCumQty()` once into an `FXAPrice dealtAmt` next to the contra amount in the data-gathering section. It is passed to `mutateDPS` in the same argument position as `contraAmt`, an `FXAPrice`. So it is probably an `FXAPrice` too, and it has `isNaN()` available the same way. That is worth confirming when the change compiles.

Other options the code suggests are worse. I could skip the row or throw a clearer SQLException when the quantity is missing. That contradicts the file's established policy of writing zero and keeping the row. It would also make DEALT_AMT behave differently from the other amounts again. I could also substitute zero before computing anything else. That would be fine here, but it reads less clearly than a single helper that says "null or NaN becomes zero at this precision" in one place.

Several things stay as they are. The rounding direction is still looked up from the contra currency, provider and customer, and is still used only for the contra amount. Risk still uses DPSUtils' single risk precision. Column order and indexes 1 to 14 are untouched, so the placeholder string built from `legsInsertColumns` still lines up. TOTAL_REQS, the tenor fallback and the null FIXING_DATE are unrelated and not touched. The public method signatures do not change.

Comments need attention as well. The file header currently lists only contra and risk amounts as falling back to zero, so it has to name the cumulative quantity too. The comment above index 7 should say that DEALT_AMT is always bound. The javadoc on `bindLegData` gains a sentence stating the shared rule, so a reader of the binding method sees the contract without reading the helper. The contra and risk comments stay true as written.

On edge cases: an amount that is exactly zero is neither null nor NaN. It takes the normal branch, which for dealt and risk is the same call as the fallback anyway. For contra it uses `rounding`, exactly as today. A very large or negative quantity is scaled as before. The only behavioural difference a caller can observe is that a null or NaN cumulative quantity now produces a row with DEALT_AMT zero, where it used to produce an exception.

A test should bind a leg with a null cumulative quantity against a mocked PreparedStatement. It should check that index 7 receives zero at the dealt currency's precision and that no exception escapes. A second case should do the same with a NaN quantity. A third should pass a normal quantity and assert that indexes 7, 8 and 9 receive the same BigDecimals as before. That pins the refactor of the contra and risk paths, including contra's provider-specific rounding on a real value.

@@ -2,7 +2,7 @@
  * Inserts one row per order leg into the LEGS table. getLegInsertPS prepares the insert from a
  * column list, and bindLegData fills its fourteen parameters from the leg and its order.
  * Cumulative quantity, contra amount and risk amount are scaled through DPSUtils; a null or NaN
- * contra or risk amount is written as zero instead of failing.
+ * cumulative quantity, contra amount or risk amount is written as zero instead of failing.
  */
 package com.mibevo.core.applications.poms4db2.helpers;
 
@@ -59,11 +59,16 @@
 	    /**
 	     * The leg sequence is the leg's zero-based position in the order's leg list, matching the
 	     * leg_id that ExecutionDBHelper writes for the same leg.
+	     * <p>
+	     * DEALT_AMT, CONTRA_AMT and RISK_AMT share one rule: a null or NaN amount is bound as zero
+	     * at that column's precision, so the row is always written.
 	     */
 	    public static void bindLegData(Leg leg, BaseOrder order, PreparedStatement ps) throws SQLException {
 	        /*** Get Data info ***/
 	        // Leg Seq
 	        int legSeq = order.getLegIDs().indexOf(leg.getCoreId());
+	        // Dealt Amount (cumulative quantity)
+	        FXAPrice dealtAmt = leg.getCumQty();
 	        // Contra Amount
 	        FXAPrice contraAmt = leg.getCumContraQty();
 	        // Get Risk Amount
@@ -98,16 +103,18 @@
 	        if (leg.getTenor() != null)
 	            tenor = leg.getTenor();
 	        ps.setString(6, tenor);
-	        ps.setBigDecimal(7, new BigDecimal(DPSUtils.mutateDPS(null, leg.getCumQty(), dealtAmtDPS, 0, 7)));
+	        // A null or NaN cumulative quantity becomes zero at dealt-currency precision, like the
+	        // contra and risk amounts below, so DEALT_AMT is always bound.
+	        ps.setBigDecimal(7, toBoundAmount(dealtAmt, dealtAmtDPS, 7));
 	        // Only the contra amount uses a rounding direction chosen by contra currency, provider
 	        // and customer; the other amounts pass the fixed value 7.
 	        int rounding = DPSUtils.getRoundingDirection(leg.getLegContraCCY(), order.getProvider(), order.getCustomer());
 	        // A NaN check is needed as well as the null check. A null or NaN contra amount becomes
 	        // zero at contra precision, so CONTRA_AMT is always bound.
-	        ps.setBigDecimal(8, (!(contraAmt == null || contraAmt.isNaN()) ? new BigDecimal(DPSUtils.mutateDPS(null, contraAmt, contraAmtDPS, 0, rounding)) : new BigDecimal(DPSUtils.mutateDPS(null, FXAPrice.FXAPRICE_ZERO, contraAmtDPS, 0, 7))));
+	        ps.setBigDecimal(8, toBoundAmount(contraAmt, contraAmtDPS, rounding));
 	        // The risk amount follows the same null or NaN fallback to zero and uses DPSUtils'
 	        // single risk-amount precision, which does not depend on the currency.
-	        ps.setBigDecimal(9, new BigDecimal(DPSUtils.mutateDPS(null, ((riskAmt == null || riskAmt.isNaN()) ? FXAPrice.FXAPRICE_ZERO : riskAmt), riskAmtDPS, 0, 7)));
+	        ps.setBigDecimal(9, toBoundAmount(riskAmt, riskAmtDPS, 7));
 	        ps.setInt(10, numReqs);
 	        // FIXING_DATE is always bound as null here.
 	        ps.setString(11, null);
@@ -116,4 +123,15 @@
 	        ps.setString(14, leg.getUPI());
 
 	    }
+
+	    /**
+	     * Scales an amount for binding. A real amount is scaled at the given precision with the
+	     * given rounding; a null or NaN amount is replaced by zero, scaled at the same precision
+	     * with the fixed rounding value 7, so the column is never left unbound.
+	     */
+	    private static BigDecimal toBoundAmount(FXAPrice amount, byte dps, int rounding) {
+	        if (amount == null || amount.isNaN())
+	            return new BigDecimal(DPSUtils.mutateDPS(null, FXAPrice.FXAPRICE_ZERO, dps, 0, 7));
+	        return new BigDecimal(DPSUtils.mutateDPS(null, amount, dps, 0, rounding));
+	    }
 }
